The share sheet tests only ever put one document in the file list, so a sheet that shares the wrong document would still pass. Cover lists holding more than one document, for both the album images and the emailed PDF, so that a mix-up gets caught.

The album test saves Receipt with two pages, opens the file list and asks for Receipt's sheet. Nothing else has been saved by the test at that point, so the title passed to Sheets.openShareSheet decides very little. If the sheet ignored the tapped row and always took the first or the newest document, it would still end up with Receipt and its two pages. The other tests that start from the file list probably have the same blind spot, since each needs only one document for its own purpose.

I want a neighbour in the list, and I want both ends of it covered. In the album test I save a one-page Memo before Receipt, so the document being shared is the later of the two. For the PDF I add a separate case that saves Lease with two pages first and Memo with one page after it, then shares Lease, the earlier one. A sheet stuck on either the oldest or the newest document then fails one of the two. Three documents with the middle one picked would do it in a single test, but a longer list may push a row off the small test screen, and I would have to check how the helper copes with that.

The page counts differ on purpose. With Lease and Memo saved, a sheet bound to the wrong row sends Memo.pdf and fails the name check. A sheet that takes the right title but the wrong pages produces a Lease.pdf of one page, where two are expected. With only Lease saved, both faults would go unnoticed. In the album test the same mix-up gives one image from Memo instead of two from Receipt, so the wait for the second row, or the name check that probably follows it, fails.

The streams in the album test are registered for rows 1 and 2. Saving Memo should not shift those ids, because saving Receipt evidently does not use any up either. The new case clears the activities already started before tapping the email target, so the wait sees only what that tap starts. It also checks that exactly one file is attached, which rules out both documents being sent together.

@@ -112,6 +112,8 @@
 
     @Test
     public void imagesOfEachPageGoToTheAlbum() throws Exception {
+        // An older document in the list, whose page must not reach the album.
+        Sheets.saveDocument(app, "Memo", Sheets.colour(1));
         Sheets.saveDocument(app, "Receipt", Sheets.colour(0), Sheets.colour(1));
         Dialog sheet = Sheets.openShareSheet(Sheets.openFileList(), "Receipt");
         // Two rows get a stream each, in the order their ids are assigned, one for each page.
@@ -138,6 +140,25 @@
             // The saved pages are 600 pixels wide, so the album copies are not scaled.
             assertEquals(600, page.getWidth());
         }
+    }
+
+    @Test
+    public void pdfIsOfThePickedDocumentWhenANewerOneIsListed() throws Exception {
+        // The page counts differ, so pages taken from the wrong document show up in the PDF.
+        Sheets.saveDocument(app, "Lease", Sheets.colour(0), Sheets.colour(1));
+        Sheets.saveDocument(app, "Memo", Sheets.colour(1));
+        MainActivity main = Sheets.openFileList();
+        Dialog sheet = Sheets.openShareSheet(main, "Lease");
+        Sheets.pickFormat(sheet, R.id.right_tv);
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        Sheets.tapTarget(sheet, app.getString(R.string.ocr_share_email));
+        Sheets.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, 30);
+
+        Intent mail = Shadows.shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getPath().endsWith("Lease.pdf"));
+        assertEquals(2, new PdfReader(Sheets.shared(app, "Lease.pdf").getAbsolutePath()).getNumberOfPages());
     }
 
     /** The OCR page's share button, on a page imported from the album into the page editor, sends the text as edited. */
